The tab setup shared by the manager menu and the device detail screen gives no trace of what it is doing. It relies on tabs and fragments arriving in the same order and count, but nothing reports a mismatch. A missing pager view or action bar fails with a bare crash and no clue. Tab taps, swipes, page creation and the jump back to the main menu leave nothing in the log either. We want diagnostic log output that names the screen, flags count mismatches and missing views, and traces navigation, without changing any behaviour.

The static setTabs helper does all the work for two screens. The manager menu calls it with "Trips" and "Devices", and the device detail screen calls it with "Info" and "Map". It sets the content view, builds the title, looks up the pager, switches the action bar into tab mode, adds one tab per title, and then wires two listeners. A tab selection calls pager.setCurrentItem with the tab's position. A page selection calls actionBar.setSelectedNavigationItem with the page position. The adapter hands out the prebuilt fragments by index.

The comment in onTabSelected states the contract plainly: tab i shows fragment i, so tabs and fragments must be given in the same order and count. Nothing enforces or even reports this.

Take three tabs over two fragments. Tapping the third tab asks the pager for item 2. getCount is 2, so the pager silently stays on the last page and the user sees the wrong content with no error anywhere.

Now take two tabs over three fragments. Swiping to page 2 calls setSelectedNavigationItem(2) on an action bar with two tabs, and that throws out of a touch handler. The stack trace points into the framework, not at the call that set up the mismatch.

Either way, the first sign of the mistake is far from its cause. That is exactly what a diagnostic line at setup time should catch.

Two more failures are just as opaque. findViewById returns null if fragment_pager lacks the pager id. getActionBar returns null if the activity's theme has no action bar. Today either one ends in a NullPointerException at its first use, with nothing saying which lookup failed. I do not want to change that behaviour, because this task is about diagnostics. Swallowing the error would leave a half-built screen. So I log an error naming the missing piece right after the lookup, leaving the later call that will fail unchanged. The crash stays identical, but the log line just above it explains it. The same applies to a page with no tab: I log an error with the page position and the action bar's getNavigationItemCount, then still call setSelectedNavigationItem as before. A tab with no page gets a warning, since the pager clamps rather than throws.

Because setTabs serves both screens, every message needs to say which screen it came from. I compute a final local, screen, from activity.getClass().getSimpleName() at the top of setTabs. It must be final so the anonymous listener and adapter classes can read it. One class-level TAG constant, "ManagerTripDevice", keeps all of this under a single tag that fits the platform's length limit. The screen name then separates the manager menu from the device detail screen within it.

I considered checking the counts and throwing an IllegalArgumentException at setup. That would be a behaviour change, and it would also make the three-tabs-over-two-pages case, which today only misbehaves, into a crash. A warning at setup with both counts and Arrays.toString(tabs) gives the same information without the risk. Arrays is already imported for onCreate.

For tracing, onTabSelected logs the position and the tab's text at debug level. onPageSelected logs the page position. The adapter's getItem logs which fragment class is handed out for a position. FragmentPagerAdapter only calls getItem when it has no fragment for that slot yet, so this line shows when pages are really created rather than every display. onCreate logs that the manager menu is opening. onOptionsItemSelected logs that Up is being treated as Back. onBackPressed logs the return to the main menu at info level, since that screen always starts MainMenuActivity and finishes.

The comment about the listeners not looping stays true, because nothing in the selection path changes. A swipe will now produce a "page 1 selected" line followed by a "tab 1 (Devices) selected" line. The tab selection then calls setCurrentItem on the page already showing. Seeing both lines for one swipe is expected, not a loop, and the comment already explains why. None of the log statements call anything with side effects. getPosition, getText, getNavigationItemCount, getClass and List.size are plain reads, so ordering and results are unchanged.

As a concrete check, consider the manager menu under the new lines. It logs "ManagerTripDeviceActivity: setting up 2 tabs over 2 pages" and no warning. Tapping "Devices" logs "ManagerTripDeviceActivity: tab 1 (Devices) selected" and moves the pager to page 1, exactly as today. Now suppose a later change passes three titles, such as "Info", "Map" and "Log", with two fragments to the device screen. Setup now logs a warning: "ManagerDeviceActivity: tab count 3 does not match fragment count 2; tabs [Info, Map, Log]". Tapping the third tab logs "tab 2 has no page; only 2 fragments". Today the same tap does nothing visible and leaves no trace.

Only one new import is needed, android.util.Log. Nothing callers rely on changes. setTabs keeps its signature and static package-private access, so ManagerDeviceActivity's call compiles unchanged. The Intent targets and finish calls are unchanged, and so are the tab titles and the window title.

A test should pin down a few things. Matching counts must produce no warning. Mismatched counts must produce the warning with both numbers. Selecting a tab past the last fragment must log the warning and still call setCurrentItem with that position. A page selection past the last tab must log the error and still throw from setSelectedNavigationItem, as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.jalvomex.navtrack.MenuFontCreator;
@@ -32,9 +33,12 @@
  */
 public class ManagerTripDeviceActivity extends FragmentActivity {
 
+	private static final String TAG = "ManagerTripDevice";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Opening the manager menu");
 		setTabs(this, new String[] {"Trips", "Devices"},
 				Arrays.<Fragment>asList(new ManagerTripsFragment(), new ManagerDevicesFragment()));
 	}
@@ -43,12 +47,27 @@
 	 * Shows the fragments as action bar tabs over the pager, as the live trip screen does.
 	 */
 	static void setTabs(FragmentActivity activity, String[] tabs, final List<Fragment> fragments) {
+		// Both screens share this setup, so every message names the screen it came from.
+		final String screen = activity.getClass().getSimpleName();
+		Log.d(TAG, screen + ": setting up " + tabs.length + " tabs over " + fragments.size() + " pages");
+		if (tabs.length != fragments.size()) {
+			// Tab i shows fragment i, so a mismatch leaves a tab without a page or a page
+			// without a tab.
+			Log.w(TAG, screen + ": tab count " + tabs.length + " does not match fragment count "
+					+ fragments.size() + "; tabs " + Arrays.toString(tabs));
+		}
 		// The content view must be set before the pager is looked up.
 		activity.setContentView(R.layout.fragment_pager);
 		String title = activity.getText(R.string.track_ensure) + " (" + new SubscriptionDAO().getInstance(activity).getActiveName() + ")";
 		activity.setTitle(MenuFontCreator.createText(activity, title));
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		if (pager == null) {
+			Log.e(TAG, screen + ": layout fragment_pager has no view with id pager");
+		}
 		final ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null) {
+			Log.e(TAG, screen + ": no action bar; the activity's theme must provide one for tabs");
+		}
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -58,7 +77,13 @@
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 				// Tab i shows fragment i, so tabs and fragments must be given in the same order
 				// and count.
-				pager.setCurrentItem(tab.getPosition());
+				int position = tab.getPosition();
+				Log.d(TAG, screen + ": tab " + position + " (" + tab.getText() + ") selected");
+				if (position >= fragments.size()) {
+					Log.w(TAG, screen + ": tab " + position + " has no page; only "
+							+ fragments.size() + " fragments");
+				}
+				pager.setCurrentItem(position);
 			}
 
 			@Override
@@ -83,6 +108,8 @@
 
 			@Override
 			public Fragment getItem(int position) {
+				Log.d(TAG, screen + ": creating page " + position + " ("
+						+ fragments.get(position).getClass().getSimpleName() + ")");
 				return fragments.get(position);
 			}
 		});
@@ -91,6 +118,11 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, screen + ": page " + position + " selected");
+				if (position >= actionBar.getNavigationItemCount()) {
+					Log.e(TAG, screen + ": page " + position + " has no tab; only "
+							+ actionBar.getNavigationItemCount() + " tabs");
+				}
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
@@ -100,6 +132,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up behaves like Back.
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "Up pressed in the manager menu, handled as Back");
 			onBackPressed();
 			return true;
 		}
@@ -108,6 +141,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "Leaving the manager menu for the main menu");
 		startActivity(new Intent(this, MainMenuActivity.class));
 		finish();
 	}
